Calling registerFocusListener for an activity should leave a focus listener in that activity's view tree, but it can silently fail to do so for good. If the root view is null, or its observer is dead, on the first call, the activity still counts as hooked and every later call does nothing. A new activity whose hash code matches that of an earlier one is handed the earlier activity's entry and is never hooked. A later registration should recover from both cases. An activity must never end up with two listeners, and registering an already hooked activity must stay harmless.

registerFocusListener looks up a GlobalFocusListener by activity.hashCode(), creates one if the key is missing, and then tries to hook it into the root view's ViewTreeObserver. The guard around that attempt is state.attached.getAndSet(true). This call sets the flag before anything is known about the root view, and nothing sets it back. The flag therefore records that an attempt was made, while its name and its use as a guard suggest that the listener is in place.

The first failure follows directly. Suppose an activity registers before its root view exists. getOrPut creates the state, getAndSet returns false and leaves the flag true, ViewHelper.getRootView returns null, and the safe-call chain ends without adding anything. When the same activity registers again with a root view in place, getAndSet returns true and the block is skipped. That activity delivers no focus changes to this class for the rest of its life, and nothing signals it. A dead observer gives the same result, because takeIf turns it into null.

The second failure comes from the key. The map holds entries that are never removed, and an activity's hash code is normally an identity hash, which is not guaranteed to be unique. Say activity A with hash 4711 was hooked and has since been collected, and activity B now arrives, also with hash 4711. getOrPut returns A's state, whose flag is already true, so B is skipped. Even if the flag were false, the code would ask for the root view of state.activityRef.get(), which is null for A, and not for that of B. This is much rarer than the first case, but it belongs to the same promise: after registration, the activity that was passed in should be the one being observed.

For the first case I keep the AtomicBoolean but give a failed attempt a way back. compareAndSet(false, true) claims the attempt, and if attachToRoot reports that no live observer was found, the flag returns to false. In the example above, the first call ends with attached false, and the second call claims it again, finds the root view, adds the listener and leaves the flag true. A third call fails the compareAndSet and does nothing, as repeated calls do today. Setting the flag only after a successful add would be shorter, but two overlapping calls could then both add the listener, and the present atomic flag rules that out.

Retrying on the next registration seems better to me than posting a delayed attempt to the handler. A delayed retry would need a limit and a delay that nothing in this code suggests, and it could run after the activity has gone away. The cost is that an activity registered only once, too early, still stays unhooked. Registration probably happens from a lifecycle callback that runs more than once per activity, but that should be checked.

For the second case, I accept an existing entry only if known.activityRef.get() === activity. Otherwise a fresh GlobalFocusListener takes over the key. With A and B above, the weak reference yields null, the comparison fails, and B gets its own state with attached false, so it is hooked normally. Changing the key type of activityStates would avoid collisions altogether, but the map is readable from elsewhere in the module, and its Int keys may be relied upon.

If the displaced entry belongs to an activity that is still alive, dropping it from the map is not enough. Its listener would stay in that activity's tree, and the next registration of that activity would add a second one, so each focus change there would be handled twice. detachFromRoot therefore takes the old listener out first. With two live activities sharing a hash, the one registered last is observed, and the other is hooked again when it next registers. That is a limit of one entry per key, but it never doubles a listener.

Both directions need the same lookup, so it moves into liveObserver. It returns early when the weak reference has been cleared, because a displaced entry may well have lost its activity, and I do not want to start passing null to ViewHelper.getRootView. The isAlive check stays as it is. The comment on activityStates also has to change, since entries can now be replaced, although one whose key never comes back still remains in the map.

A test should register an activity while its root view is null, make the root view available, register again, and expect exactly one added listener; a third registration should add none. Another should place a state for a different activity under the same hash, using an activity class with a fixed hashCode, and check that the new activity is hooked and that the listener of the earlier one, if still alive, is removed. Registering that earlier activity again should leave it with a single listener.

@@ -3,7 +3,8 @@
  * activity's root view tree so each global focus change passes both the old and the new focused
  * view to a runnable built by q_2. That runnable runs at once when the change arrives on the main
  * thread and is otherwise posted to a main-looper handler. The activity is held only through a
- * weak reference. The companion also writes caller-supplied values into a map, reshaping some of
+ * weak reference. An activity whose root view tree is not ready yet is hooked in by a later
+ * registration. The companion also writes caller-supplied values into a map, reshaping some of
  * them by key.
  */
 package app.config
@@ -26,24 +27,26 @@
     companion object FocusRegistrar {
 
         /**
-         * Entries are added by registerFocusListener and never removed in this code.
+         * Entries are added by registerFocusListener. An entry is replaced when a different
+         * activity registers under the same hash code; otherwise it stays in the map.
          */
         val activityStates = HashMap<Int, GlobalFocusListener>()
 
         fun registerFocusListener(activity: Activity) {
             val hash = activity.hashCode()
-            val state = activityStates.getOrPut(hash) {
-                GlobalFocusListener(activity)
+            val known = activityStates[hash]
+            // Hash codes are not unique, so an entry only counts if it belongs to this very activity.
+            val state = if (known != null && known.activityRef.get() === activity) {
+                known
+            } else {
+                // Without this, a displaced activity that registers again would get two listeners.
+                known?.detachFromRoot()
+                GlobalFocusListener(activity).also { activityStates[hash] = it }
             }
-            // getAndSet returns the previous flag, so only the first call for a state tries to
-            // attach; later calls do nothing even if the root view was null or its observer dead
-            // that first time.
-            if (!state.attached.getAndSet(true)) {
-                val rootView = ViewHelper.getRootView(state.activityRef.get())
-                rootView?.run {
-                    viewTreeObserver
-                }?.takeIf(ViewTreeObserver::isAlive)
-                    ?.addOnGlobalFocusChangeListener(state)
+            // The flag is claimed before the attempt, so overlapping calls cannot attach twice, and
+            // given back if the root view was null or its observer dead, so a later call can retry.
+            if (state.attached.compareAndSet(false, true) && !state.attachToRoot()) {
+                state.attached.set(false)
             }
         }
 
@@ -67,11 +70,31 @@
     private val observerListeners = linkedSetOf<Any>()
     private val handler = Handler(Looper.getMainLooper())
     private val activityRef = WeakReference(activity)
+    // Stays true only if the listener was really added to the activity's view tree.
     private val attached = AtomicBoolean(false)
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         handleDispatch(oldFocus)
         handleDispatch(newFocus)
+    }
+
+    // Returns false if there is no live view tree to attach to yet.
+    private fun attachToRoot(): Boolean {
+        val observer = liveObserver() ?: return false
+        observer.addOnGlobalFocusChangeListener(this)
+        return true
+    }
+
+    private fun detachFromRoot() {
+        if (attached.getAndSet(false)) {
+            liveObserver()?.removeOnGlobalFocusChangeListener(this)
+        }
+    }
+
+    private fun liveObserver(): ViewTreeObserver? {
+        val activity = activityRef.get() ?: return null
+        val rootView = ViewHelper.getRootView(activity)
+        return rootView?.viewTreeObserver?.takeIf(ViewTreeObserver::isAlive)
     }
 
     private fun handleDispatch(view: View?) {
